Renaming a mesh device only works through the on-screen confirm button. Pressing the keyboard's Done or Enter key in the name field does nothing, so the user has to close the keyboard and look for the button. Nothing stops a second submission while a rename is still waiting for the server either. Each extra tap sends another modify-node request and restarts the spinner.

Pressing Done, or Enter on a hardware keyboard, should submit the name exactly as the button does. The keyboard should close on submit. While a request is outstanding, further submissions should be ignored until its result arrives or the loading timeout expires.

Today the only way into the rename flow is `UIClick`. When the clicked view is the confirm button, it runs `prepareForRename()` and, if that returns true, `renameNode()`. The edit field has no editor-action listener, so the soft keyboard's action key is not handled by this screen at all. The natural way to finish typing a name on a phone is to press Done, and here that gives nothing.

The second gap is easier to miss. `renameNode()` calls `showLoading()`, opens a ten-second loading timeout and sends the modify-node packet, and nothing records that a request is in flight. A second tap while the spinner is up passes `prepareForRename()` again, because the device name in memory is only updated in the "event_modify_node" callback. So a second identical request goes out and another timeout is opened. Each reply of 1 that comes back then runs the success branch, with its toast, `setResult` and `onBackPressed()`. That probably means a doubled toast and a second finish attempt on an activity that is already closing. Keyboard submission makes this more likely, since Done and the button become two separate triggers.

I want both triggers to share one entry point. I will move the body of the confirm branch into a private `submitRename()` and call it from `UIClick` and from a new `TextView.OnEditorActionListener` on `deviceNameEdit`, registered in `initView()`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. A hardware Enter arrives with a null-action id and a non-null event, so checking only the action id would miss it. I return true only when I handle the event. For the key-up half of a hardware Enter it returns false, which is harmless on a single-line field.

For Done to appear and for Enter not to insert a line break, the field has to be single-line with the Done action. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` in code, so this does not depend on whatever the layout declares. A device name never legitimately contains a newline. The current code trims before comparing and measuring, but it does not strip inner newlines, so forcing single-line input is a small win on its own.

The in-flight state is a plain `renamePending` boolean. I considered checking whether the loading dialog is visible instead, but that lives in `BaseActivity` and its semantics are not mine to rely on. A field owned by this screen is clearer. `submitRename()` returns immediately while the flag is set, before any validation. That way a repeated tap shows no toast and never reaches the unchanged-name branch of `prepareForRename()`, which would close the screen mid-request.

Where the flag is set matters. `renameNode()` has several exits that send nothing: a null `curElinkDevice`, a null device info, and a null `Node` from `MeshConvertUtils.convertDeviceToJsonNode`. If I set the flag at the top of the method, those paths would leave it stuck with no reply coming to clear it, until the timeout. So I set it directly before `ApiSocketClient.instance().sendData(data)`, the only place a request actually leaves. The early exits behave exactly as now. The null-node path still leaves the spinner to the timeout, which is existing behaviour and not what this task is about.

Two places clear the flag. The "event_modify_node" callback clears it right after `hideLoading()`, for both outcomes. On a failure code the user can retry at once. On success the screen closes anyway, but clearing the flag keeps the state honest. `timeOutHandler` also clears it, so after ten seconds without a reply the user can submit again, which is what its comment already promises for the button. I extend that comment to mention the keyboard action and the flag.

One consequence stays the same on purpose. If a reply arrives after the timeout, the callback still applies `newName`, as today. If the user retried with a different name in between, `newName` holds the newer value. I leave that alone. The field's comment already documents that the callback applies whatever `newName` holds when the reply arrives, and changing that would be a separate fix.

Submitting should also dismiss the keyboard. I add a small `hideSoftInput()` that asks the `InputMethodManager` to hide input for the edit field's window token, with a null check on the service. I call it in `submitRename()` after the pending check and before validation. The validation toasts then are not half covered by the keyboard, and a successful send shows the spinner on a clear screen. Calling it on a button tap when the keyboard is already closed does nothing. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported, all standard Android classes.

Two examples. Say the current name is "Lamp" and the user types "Kitchen Lamp", which is 12 UTF-8 bytes and within the 1-to-20 range. Pressing Done today is not handled here, so no request is sent and the user must find the button. With the change, Done hides the keyboard and passes validation. `renamePending` becomes true, the packet goes out with "Kitchen Lamp", and a reply of 1 renames the device and its nodes and returns "newName" as before. In the second example the user taps confirm twice in quick succession with the same valid name. Today that sends two packets and opens two timeouts. With the change, the second tap finds `renamePending` true and returns at once, so only one request exists.

Callers are unaffected. `MeshSettingActivity` starts this screen with an intent and reads the "newName" extra, and neither the extra nor the result code changes. The generated view binding still calls the public `UIClick(View)` with the same signature. No packet content, event name or RxBus payload changes.

A test should pin several things down. An editor action of Done with a valid changed name sends exactly one modify-node request. A second confirm before the reply sends nothing and shows no toast. A failure code re-enables submission. `timeOutHandler` re-enables it too. A rejected name, such as 21 bytes of Chinese text, still shows the Chinese range toast and leaves `renamePending` false.

@@ -8,9 +8,13 @@
  */
 package com.callatro.module.mesh.activity.devices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,11 @@
      * whatever value it holds when the reply arrives.
      */
     private String newName;
+    /**
+     * True from the moment a modify-node request is sent until its result or the loading timeout
+     * arrives. Confirm taps and the keyboard action are ignored meanwhile.
+     */
+    private boolean renamePending;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +78,23 @@
     @Override
     protected void initView() {
         toolbarTitle.setText(getString(R.string.device_name));
+        // A device name is a single line, and the keyboard's Done key submits it like the
+        // confirm button.
+        deviceNameEdit.setSingleLine(true);
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives without an action id, so the key event is checked too.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,11 +120,30 @@
         if (id == R.id.toolbar_back) {
             onBackPressed();
         } else if (id == R.id.confirm_btn) {
-            // The request goes out only when every check in prepareForRename passes. A false
-            // result has already shown a toast or closed the screen.
-            if (prepareForRename()) {
-                renameNode();
-            }
+            submitRename();
+        }
+    }
+
+    /**
+     * Shared entry for the confirm button and the keyboard's Done key.
+     */
+    private void submitRename() {
+        // A request already on its way is not repeated; its result or the timeout clears the flag.
+        if (renamePending) {
+            return;
+        }
+        hideSoftInput();
+        // The request goes out only when every check in prepareForRename passes. A false
+        // result has already shown a toast or closed the screen.
+        if (prepareForRename()) {
+            renameNode();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(deviceNameEdit.getWindowToken(), 0);
         }
     }
 
@@ -125,6 +170,9 @@
             String data = JsonParser4Mesh.packageModifyNode(MeshApplication.getInstance().getMeshHomeDetail().getMeshId(),
                     deviceInfo.getNodeId(), newName, node.getNodeVersion(), node.getDeviceType(),
                     getString(R.string.push_node_title_rename), desc, DateUtil.getTime());
+            // Marked only when a request really leaves, so the early returns above never leave
+            // the screen locked.
+            renamePending = true;
             ApiSocketClient.instance().sendData(data);
         }
     }
@@ -183,6 +231,7 @@
             @Override
             public void call(Integer ret) {
                 hideLoading();
+                renamePending = false;
                 if (ret == 1) {//修改成功
                     // The current device info is updated first, then the in-memory node list
                     // through rename().
@@ -225,11 +274,12 @@
     }
 
     /**
-     * Called when the loading timeout from renameNode expires. It only hides the loading, so the
-     * user can tap confirm again.
+     * Called when the loading timeout from renameNode expires. It hides the loading and clears the
+     * pending request, so the user can tap confirm or press Done again.
      */
     @Override
     public void timeOutHandler(int reqId) {
         hideLoading();
+        renamePending = false;
     }
 }
